The places used for device geofences can only be read as a one-time list. When a place is created, moved, resized or deleted, or a refresh brings in different places, whoever registered the geofences is not told and keeps watching the old areas until it happens to ask again. Let callers follow the geofence places continuously: the current list first, then a new list whenever a write through the places repository really changes it, with no repeats for unrelated changes such as a rename. Code that writes realtime events straight to the local source needs a way to report them. The one-time read must keep working.

getGeofencePlaces is a suspend function that calls placesLocal.getPlaces(), keeps the entries for which place.data.getData() returns something, and builds a GroupPlaceGeofenceData from each. The answer is right at the moment of the call and says nothing about later. GeofenceRegistrationMonitor takes its places from exactly this call, so the geofences on the device are only as fresh as the last time it asked.

Meanwhile this same class performs most of the writes that make the list stale. createPlace and refreshPlaceWithSettingsMaybe store a place through recreatePlaceWithSettings, deletePlace calls deletePlaceData, updatePlace stores the mapped remote result, and the two getAndRefresh functions recreate whole sets of places. None of them leaves any trace that a geofence consumer could react to. The need is therefore a signal that is raised after each of these writes, and a stream that turns the signal into a fresh list.

For the signal I use a private MutableStateFlow holding a Long, placesRevision, which notifyPlacesChanged raises by one. A state flow fits better than a shared flow here. It always has a value, so a new collector gets the current list immediately without a separate initial read. It is also conflated, so several writes in quick succession can lead to a single new read when the collector is slow. Skipping intermediate numbers is harmless, because the number carries no meaning and every read takes the whole current state from storage. The atomic update call matters because two writes may finish on different threads.

The alternative the code suggests is placesLocal.getPlacesForGroup, which is handed to mergeDataWithRemote as the local side and is probably an observable query. It works for one group or for the personal space, though, while geofences need the places of all of them. I would have to know every group id, follow changes in that set and combine the streams. The other alternative is to let each screen tell the geofence code after it saves. That spreads the duty over several view models and still misses places that arrive through a refresh. Raising the signal next to the write covers both cases in one class.

observeGeofencePlaces maps each revision to getGeofencePlaces(), so the filtering and the field mapping stay in one place and the two ways of reading cannot drift apart. Take two stored places, A with a radius of 100 and B with a radius of 150, both with geofence data. Today a caller gets a list of A and B, and if B is then deleted the caller still holds A and B until it calls again. With the new function the collector receives A and B, deletePlace removes B and raises the revision from 0 to 1, and the collector receives a list with only A.

Not every write matters to a geofence. If A is renamed, updatePlace stores it and raises the revision, but the group or space id, the place id, the latitude, the longitude and the radius are what they were. Emitting again would make the consumer register the same geofences for nothing, so the stream drops a list whose content equals the previous one. I compare the lists as sets, because the recreate functions probably delete and insert rows, and a different row order is not a different set of geofences. This relies on GroupPlaceGeofenceData comparing by value, which is probably so but has to be checked. Without that, the stream would still be correct and would only emit too often.

The order of write and signal is important. The signal comes straight after the place write inside the local step, so a read caused by it sees at least that write. If the write throws, no signal is raised. In deletePlace and updatePlace I raise it before the activity entry is cleared, because the activity entry plays no part in the geofence list and a failure there should not hide a place that has already changed. In refreshPlaceWithSettingsMaybe the signal sits inside the block, so it is raised only when the block runs, and the block still returns the fetched place.

The one writer that this class cannot see is code that goes through localDataSource, which exists for realtime place events. That is why notifyPlacesChanged is public and why the comment on localDataSource now asks such callers to use it. Until they do, a realtime event reaches the geofence stream only with the next signalled write. Another point to check is that the program shares one PlacesRepository instance, since the revision lives in the instance and a second one would not hear the first.

Existing callers keep what they have. getGeofencePlaces has the same signature and body, createPlace and updatePlace still map to Unit, and deletePlace keeps its unmapped value. The monitor can move to the stream in its own time.

A test should collect the stream over fake sources and pin down the first list, a new list after a create, a changed radius and a delete, and silence after a rename or after a refresh that returns the same places in another order. It should also cover a place whose getData() is null, which must cause no emission, and a direct local write, which shows up only after notifyPlacesChanged. A last case should make the local write fail and assert that nothing is emitted.

@@ -10,7 +10,10 @@
 import app.calrinix.core.repo.group.UserGroupLocalDataSource
 import app.calrinix.core.repo.user.UserPersonalSpaceLocalDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Pairs each place operation with a remote call and a local write, and hands the work to
@@ -25,8 +28,26 @@
     private val prefs: AppPrefs,
 ) : BaseRepository() {
 
-    /** The local source, for callers that write realtime place events straight to it. */
+    /**
+     * The local source, for callers that write realtime place events straight to it. Such callers
+     * report their writes through [notifyPlacesChanged], since this repository does not see them.
+     */
     val localDataSource: PlacesLocalDataSource get() = placesLocal
+
+    /**
+     * Goes up by one after each local write that can change the stored places. Only the change of
+     * value matters, the number itself has no meaning.
+     */
+    private val placesRevision = MutableStateFlow(0L)
+
+    /**
+     * Makes [observeGeofencePlaces] read the stored places again. The operations of this repository
+     * call it after their own local writes. Other code needs it only after writing places through
+     * [localDataSource].
+     */
+    fun notifyPlacesChanged() {
+        placesRevision.update { it + 1 }
+    }
 
     /**
      * The remote call always passes false as its second argument. The remote result is written
@@ -35,7 +56,10 @@
      */
     fun createPlace(groupId: String, isInPersonalSpace: Boolean, data: GroupPlaceData) =
         getDataOnce(
-            localUpdate = { userGroupLocal.recreatePlaceWithSettings(it) },
+            localUpdate = {
+                userGroupLocal.recreatePlaceWithSettings(it)
+                notifyPlacesChanged()
+            },
             remote = { placesRemote.createPlace(groupId, false, isInPersonalSpace, data) },
         ).map { }
 
@@ -46,6 +70,7 @@
     fun deletePlace(id: String) = getDataOnce(
         localUpdate = {
             userGroupLocal.database.groupRelatedDao.deletePlaceData(id)
+            notifyPlacesChanged()
             placeActivity.setPlaceActivity(id, null)
         },
         remote = { placesRemote.deletePlace(id) },
@@ -57,13 +82,19 @@
      */
     fun getAndRefreshPersonalPlaces() = mergeDataWithRemote(
         local = placesLocal.getPlacesForGroup(prefs.userId),
-        localUpdate = { personalSpaceLocal.recreatePersonalPlaces(it) },
+        localUpdate = {
+            personalSpaceLocal.recreatePersonalPlaces(it)
+            notifyPlacesChanged()
+        },
         remote = { placesRemote.getPersonalPlaces() }
     )
 
     fun getAndRefreshPlacesForGroup(groupId: String) = mergeDataWithRemote(
         local = placesLocal.getPlacesForGroup(groupId),
-        localUpdate = { userGroupLocal.recreatePlacesForGroup(groupId, it) },
+        localUpdate = {
+            userGroupLocal.recreatePlacesForGroup(groupId, it)
+            notifyPlacesChanged()
+        },
         remote = { placesRemote.getPlacesForGroup(groupId) }
     )
 
@@ -74,6 +105,7 @@
             val place = placesRemote.getPlaceWithSettings(placeId)
             // The fetched place replaces the stored copy before it is returned from the block.
             userGroupLocal.recreatePlaceWithSettings(place)
+            notifyPlacesChanged()
             place
         }
     }
@@ -85,12 +117,26 @@
     fun updatePlace(place: GroupPlace): Flow<Unit> = getDataOnce(
         localUpdate = {
             placesLocal.database.groupRelatedDao.createPlace(placesLocal.mapper.remote2Local(it))
+            notifyPlacesChanged()
             placeActivity.setPlaceActivity(it.id, null)
         },
         remote = { placesRemote.updatePlace(place) }
     ).map { }
 
-    /** The stored places that carry geofence data, for the device geofences. */
+    /**
+     * Emits the result of [getGeofencePlaces] on collection, and again after each reported write
+     * that changes it. Writes that leave every geofence as it was, such as a rename, emit nothing.
+     * The lists are compared as sets, because the order of the stored places does not matter for
+     * the device geofences.
+     */
+    fun observeGeofencePlaces(): Flow<List<GroupPlaceGeofenceData>> = placesRevision
+        .map { getGeofencePlaces() }
+        .distinctUntilChangedBy { it.toSet() }
+
+    /**
+     * The stored places that carry geofence data, for the device geofences, as they are at the
+     * moment of the call. Use [observeGeofencePlaces] to follow later changes.
+     */
     suspend fun getGeofencePlaces(): List<GroupPlaceGeofenceData> = placesLocal.getPlaces().mapNotNull { place ->
         place.data.getData()?.let { GroupPlaceGeofenceData(place.groupOrSpaceId, place.id, it.lat, it.lng, it.radiusMeters) }
     }
